The delete-conversation dialog button stays clickable even when the dialog's state holder no longer holds a conversation, for example after it has been cleared while the dialog is closing. A repeated tap then runs the dialog action with nothing to act on. The button should follow the dialog state. It should be enabled only while a conversation is pending, and it should update by itself whenever that state is set or cleared.

Today the lambda remembers a ClearConvDialogAction keyed on the state holder and passes it to Buttons.TextButton together with the shared label. The third argument, the enabled slot, is the literal false. The trailing mask is 510, which has every bit from 1 to 8 set, so the enabled slot counts as defaulted. The literal false is therefore ignored and the button always takes the default enabled state. Nothing in this composable looks at the conversation held in $showDeleteConvDialog$delegate. The button looks the same and accepts clicks whether or not there is a conversation behind it.

That is the gap. The holder is a MutableState of Conversation, and a null value probably means there is no pending conversation. The action built from the holder probably clears or acts on that value. If the dialog is still on screen for a frame or two after the holder has been cleared, the label can be tapped again. The action then runs against an empty holder. The button should show whether there is anything to act on.

I want to pass a real enabled value, computed from the holder, into the existing TextButton call. One option is to guard inside the action itself, but that lives in ClearConvDialogAction, outside this file, and it would still show an active-looking button that does nothing. Another is to skip emitting the button when the holder is empty. That would change the dialog's layout while it closes. Disabling the button gives the user visual feedback and keeps the layout stable. I will put the check in a small private static helper, hasPendingConversation, so its meaning is named in one place.

The mask has to change with it. Clearing bit 2 of 510 gives 506, so TextButton uses the value we pass for enabled and still defaults modifier, shape, colors, elevation, border, contentPadding and interactionSource. The changed-flags argument 805306368 only describes the label slot as static. I leave it alone, because zero bits for the enabled slot mean "uncertain". That is correct for a value read from state. The remembered action stays keyed on the holder alone and does not need the enabled flag as a key. The action object can stay the same while enabled flips.

Reading the holder's value inside this lambda subscribes this restart scope to it. When the conversation is set or cleared, the lambda recomposes and the button's enabled state follows, even if the skip check at the top would otherwise allow skipping. The header comment has to say this, and the comment above the call has to stop saying that only the action and the label are supplied.

Two examples. If the holder contains a conversation, the current code renders an enabled button, and the new code computes enabled as true and renders the same enabled button, so the normal path does not change. If the holder holds null, the current code still renders an enabled button because the enabled slot is defaulted, and a tap fires the action. The new code computes enabled as false and passes it with mask 506, so the button is drawn disabled and clicks do nothing. A test should check both states. It should also flip the holder from a conversation to null and confirm that the same button becomes disabled without the lambda being recreated.

@@ -2,7 +2,9 @@
  * Composable content for a text button that uses the delete-conversation dialog state. It
  * remembers a ClearConvDialogAction built from that state holder and renders a TextButton with
  * that action and a shared label. The remembered action lives in a replaceable group keyed by the
- * state holder.
+ * state holder. The button is enabled only while the holder still contains a conversation; since
+ * the holder's value is read during composition, the button enables or disables itself whenever
+ * that value is set or cleared.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public DeleteConversationButton(MutableState mutableState) {
         super(2);
         this.$showDeleteConvDialog$delegate = mutableState;
+    }
+
+    /**
+     * Whether the dialog still holds a conversation to act on. Once the holder has been cleared
+     * (for instance while the dialog is still closing), there is nothing left for the action to
+     * work on, so the button is shown disabled instead of firing again.
+     */
+    private static boolean hasPendingConversation(MutableState<Conversation> state) {
+        return state.getValue() != null;
     }
 
     @Override
@@ -42,9 +53,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // Only the click action and the label are supplied; all other TextButton parameters
-            // keep their defaults through the trailing mask argument.
-            Buttons.TextButton((NoArgAction) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaHolder2.dialogButtonLabel, composer, 805306368, 510);
+            // Reading the holder here subscribes this scope, so the button follows the dialog
+            // state as soon as the pending conversation is set or cleared.
+            boolean enabled = hasPendingConversation(mutableState);
+            // The click action, the enabled flag and the label are supplied; all other TextButton
+            // parameters keep their defaults through the trailing mask argument, which therefore
+            // no longer marks the enabled slot as defaulted.
+            Buttons.TextButton((NoArgAction) rememberedValue, null, enabled, null, null, null, null, null, null, ComposableLambdaHolder2.dialogButtonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
